The rocket screen offers eleven destination buttons, but only ids 0, 4, 5, 6 and 10 lead anywhere. Today the only record of which ids work is a chain of separate id comparisons plus a comment, so nothing else in the mod can ask whether a button does anything. The screen cannot dim or label dead buttons, and every new destination means another scattered branch. The message class should keep one authoritative table from button id to teleport, which other code can query for a single id or for the full set. Press handling must stay exactly as it is now.

Right now `handleButtonAction` does two things. First it checks that the sent position is loaded, through `world.m_46805_`. Then it goes through five independent `if (buttonID == ...)` blocks, and each one calls a single teleport procedure with the player. The ids are 0, 4, 5, 6 and 10. A comment says that ids 1, 2, 3, 7, 8 and 9 have no procedure, and another says id 7 passes the check and then nothing runs. Which ids work is therefore spread across five conditions and two comments. There is no single place that states it.

The screen sends every id from 0 to 10 except 7 to the server and also calls `handleButtonAction` directly on the client for most of them. From the screen's side, any button it can draw looks like a real destination. Nothing it can call says that ids 1, 2, 3, 7, 8 and 9 will silently do nothing. A list of working destinations is what you need to grey out, hide or label the dead buttons, and the message class is where that knowledge already lives. So it makes sense for the answer to come from here.

The branching also invites mistakes. The blocks are separate `if` statements, not an `else if` chain. That only works because the ids are distinct. If someone adds a destination by copying a block and forgets to change the number, two procedures run for one press. A map keyed by button id makes that impossible, because one key holds one procedure.

My plan is a private static final `DESTINATIONS` map from `Integer` to `Consumer<Player>`, filled once in a static block. It will be a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, with entries in ascending id order: 0, 4, 5, 6, 10. Each value is a lambda that calls the same `execute(player)` the current branches call, with the same single argument. I use lambdas rather than method references so that each call reads exactly like today's call, whatever parameter type the procedures declare. Moving the comment about "only the player, never the level or the sent position" onto the table keeps it next to the calls it describes.

In `handleButtonAction`, the five conditions become one lookup: `DESTINATIONS.get(buttonID)`, and if the result is not null, `accept(entity)`. The loaded-position check stays exactly where it is, before the lookup, so nothing runs for an unloaded position, same as now. The `guistate` local and its `HashMap` import stay, even though this method does not use `guistate`. The packet format is also untouched: `buffer` and the buffer constructor still write and read four ints in the same order, so nothing the server depends on changes.

Alongside the table I will add two public static queries. `hasDestination(int)` answers for a single id. `destinationIds()` returns the key set of the unmodifiable map, so callers can walk the working ids in ascending order but cannot add or remove entries. I considered returning a copy. But the key view of an unmodifiable map is already read-only, and it always agrees with the table the handler uses, so a copy adds nothing.

I also considered a switch statement with the cases in one place. It would remove the double-run risk, but it still gives other code nothing to query. The question "does this id lead anywhere" would then be answered in two places that can drift apart. With the map, the same structure drives both the behaviour and the queries.

Two examples show that behaviour is preserved. Take button id 5 at a loaded position. Today the check passes, the comparisons against 0 and 4 fail, `buttonID == 5` matches, `TpBulbProcedure.execute(entity)` runs, and the checks against 6 and 10 fail. After the change, the check passes, `DESTINATIONS.get(5)` returns the bulb lambda, and it calls `TpBulbProcedure.execute(entity)` once. Now take id 7 at a loaded position. Today every comparison fails and nothing runs. After the change, `get(7)` returns null and nothing runs. In addition, `hasDestination(7)` is false and `hasDestination(5)` is true.

Ids that were never expected behave the same in both versions. A negative id, or anything above 10, matched no condition before and finds no key now. An unloaded position returns early in both versions before any id is looked at. Because the map is built in a static initialiser, it is filled before any code can call `handleButtonAction` or either query. Whether the first use is the client calling directly or the server handling a packet, the table is already there.

Some comments need rewording. The class header still correctly says five teleport procedures chosen by button id. I will extend it to mention that the id table can be queried. The comment about non-contiguous ids, with id 7 as the example, now belongs at the lookup, reworded to say that ids without an entry pass the check and nothing runs. The list of ids with no procedure moves to the table's doc comment, next to the entries whose absence it describes.

The new types need imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`, plus `Consumer` from `java.util.function`, placed next to the existing `HashMap` and `Supplier` imports in alphabetical order. Nothing outside the standard library is added. The procedures and `Player` are already imported and called in the same way.

A test should check that `destinationIds()` contains exactly 0, 4, 5, 6 and 10 in that order, that `hasDestination` is false for 1, 2, 3, 7, 8, 9, -1 and 11, and that trying to modify the returned set throws. It should also check the mapping: each of the five ids invokes its own procedure exactly once, any other id invokes none, and an unloaded position invokes none even for id 0.

@@ -2,11 +2,17 @@
  * Carries a rocket-screen button press to the server and runs one of five teleport procedures for
  * the sending player, chosen by button id. The message is four ints, id then x, y, z, written by
  * buffer and read by the buffer constructor. handler runs handleButtonAction on the main thread,
- * where the position is used only for the m_46805_ check.
+ * where the position is used only for the m_46805_ check. The id to procedure table is kept in one
+ * place and can be queried, so other code can tell which buttons lead anywhere.
  */
 package net.mcreator.subnauticaflow.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.subnauticaflow.SubnauticaFlowMod;
@@ -27,6 +33,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RocketButtonMessage {
+	/**
+	 * Button id to teleport procedure, in ascending id order. Ids 1, 2, 3, 7, 8 and 9 name destinations
+	 * no teleport procedure exists for, so they have no entry.
+	 */
+	private static final Map<Integer, Consumer<Player>> DESTINATIONS;
+	static {
+		Map<Integer, Consumer<Player>> destinations = new LinkedHashMap<>();
+		// Every teleport procedure takes only the player, never the level or the sent
+		// position.
+		destinations.put(0, player -> TpSafeShallowsProcedure.execute(player));
+		destinations.put(4, player -> TpFloatingProcedure.execute(player));
+		destinations.put(5, player -> TpBulbProcedure.execute(player));
+		destinations.put(6, player -> TpBloodKelpProcedure.execute(player));
+		destinations.put(10, player -> TpEarthProcedure.execute(player));
+		DESTINATIONS = Collections.unmodifiableMap(destinations);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -73,26 +96,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 1, 2, 3, 7, 8 and 9 name destinations no teleport procedure exists for.
-		if (buttonID == 0) {
-			// Every teleport procedure takes only the player, never the level or the sent
-			// position.
-			TpSafeShallowsProcedure.execute(entity);
-		}
-		// Ids are not contiguous: only 0, 4, 5, 6 and 10 match. For example, id 7 passes the check
-		// and nothing runs.
-		if (buttonID == 4) {
-			TpFloatingProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			TpBulbProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			TpBloodKelpProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			TpEarthProcedure.execute(entity);
-		}
+		// Ids are not contiguous: only 0, 4, 5, 6 and 10 have an entry. Any other id, for example
+		// 7, passes the check and nothing runs.
+		Consumer<Player> destination = DESTINATIONS.get(buttonID);
+		if (destination != null)
+			destination.accept(entity);
+	}
+
+	/**
+	 * Whether pressing the button with this id teleports the player anywhere.
+	 */
+	public static boolean hasDestination(int buttonID) {
+		return DESTINATIONS.containsKey(buttonID);
+	}
+
+	/**
+	 * The button ids that lead to a teleport procedure, in ascending order. The set cannot be
+	 * modified.
+	 */
+	public static Set<Integer> destinationIds() {
+		return DESTINATIONS.keySet();
 	}
 
 	/**
